The notification sound list can end up in a state where its selection means nothing. If the selected position lies outside the list, no row is ticked and the same useless position is read back. Tapping the row that is already ticked clears its tick although it remains selected, and tapping another row can leave two ticks. While the list has rows, exactly one should be ticked after a tap, and the reported selection should always be one of them, falling back to the first. With an empty list, the position should read back as set. The caller's click listener must keep working as before.

The adapter keeps one number, mSelectedPosition, and trusts it completely. setSelectedSoundPosition stores whatever it receives, getSelectedSoundPosition hands the same value back, and getView ticks a row only when mSelectedPosition == position. Nothing compares the number with mArrayData, so a negative position or one past the end is accepted silently. The result is a list with no tick at all and a getter that reports a row that does not exist.

Take a list of three sounds and a selected position of 4. Today getView compares 4 with 0, 1 and 2, all three checkboxes get setChecked(false), and getSelectedSoundPosition returns 4. A caller that uses this number as an index into the same three names runs into an IndexOutOfBoundsException. After the change the getter returns 0 for the same input, and the row at position 0 is ticked. A position of -1 goes the same way in both cases.

There is a second way to reach a list without a tick, and it needs no bad argument. A CheckBox toggles itself before its click listener runs. With five sounds and position 2 selected, a tap on row 2 unticks the box, then onClick stores 2 again and forwards the click. The selection is still 2, but the screen says nothing is chosen. Unless something else rebinds the rows, it stays that way. With the change, the rows are bound again after the click, 2 matches 2, and the tick comes back.

The same handler has the opposite flaw too. If row 2 is selected and the user taps row 3, row 3 ticks itself while row 2 keeps its old tick until getView binds it again. The present comment in onClick says exactly this. Perhaps the dialog's listener refreshes the list itself, but I would still have to check that, and the adapter should not depend on it for a rule that it owns.

For the fallback I choose the first row. The field's comment already describes position 0 as the state before anyone selects something, so an unusable position simply leads back to that state. Clamping to the last row would be the other candidate, but a position of 4 in a list of three has no special relation to the third sound. I name the value DEFAULT_POSITION so that the field's starting value and the fallback cannot drift apart.

The more delicate question is when to check. Correcting the value inside setSelectedSoundPosition looks natural, but the adapter holds a list that the caller passed in, and that list may be filled or shortened later. If a caller sets 3 while the list is still empty, correcting at that moment would turn a good choice into 0. So the setter keeps the number as given and the check happens on reading. Throwing an exception is no better: a position that has gone stale should not take a dialog down.

This leads to the empty list. There is no row to fall back to, and any answer would be outside the range. I return the stored position unchanged there, which is what the getter does today, so a position set early survives until the rows arrive. One consequence deserves a sentence in the comments: if 4 is set on a list of three, the first row counts as selected, and if the list later grows to five, row 4 does. I find that right, because the caller did ask for 4.

getView then has to use the same answer as the getter, otherwise the tick and the reported position could disagree. I let it compare position with getSelectedSoundPosition() instead of reading the field. During binding the list normally has rows, so the getter gives an index inside it and one row matches. The two branches with setChecked(true) and setChecked(false) shrink to one call, and a recycled row still gets its state set on every bind.

In onClick the order matters. I store the position, call the caller's listener as before, and only then call notifyDataSetChanged(). The listener therefore receives the same view in the same toggled state as today, and if it sets a different selection, the rebind shows that one. Rebinding first and forwarding afterwards could miss such a choice. Setting only the tapped box back to checked would cure the repeated tap but not the old tick on the other row. If the listener also asks for a refresh, the second request is redundant but harmless.

Existing callers should not notice anything for valid positions. The notification sound dialog sets the fixed positions 0 to 4, passes on a position variable, and writes the value it has read back into the adapter. With enough rows, all of these return the number they return now. Only when the list has rows and the number fits none of them does the result differ, and writing back the 0 then stores a valid choice. The signatures stay as they are.

A test should pin the range first: with three names, 0 and 2 read back unchanged, while 3, 4 and -1 read back as 0. With an empty list, 3 should read back as 3, and after five names are added to that same list it should still be 3. For the views, I would bind the rows with position 4 selected out of three and expect only the first box to be checked. For clicks, tapping the selected row should reach the listener once, notify the adapter's observers, and leave the row ticked after it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of notification sound names into rows that each have a label and a checkbox. The
- * checkbox is ticked only on the row matching the stored selected position. Clicking a checkbox
- * records that row as selected and forwards the click to the caller's listener. The selection can
- * also be set and read from outside.
+ * checkbox is ticked only on the row matching the selected position. Clicking a checkbox records
+ * that row as selected, forwards the click to the caller's listener and then rebinds the rows, so
+ * that one row stays ticked even when the ticked row itself is clicked. The selection can also be
+ * set and read from outside. A position that names no row of a filled list counts as the first
+ * row.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -22,12 +24,19 @@
 
 public class ListAdapterNotificationSound extends BaseAdapter 
 {
+	/**
+	 * Row that counts as selected when the stored position names no row of the list.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<String> mArrayData;
 	/**
-	 * Defaults to 0, so the first row shows as checked until setSelectedSoundPosition is called.
+	 * Position as it was last set or clicked. It may lie outside the list, so read it through
+	 * getSelectedSoundPosition. Starts at the default, so the first row shows as checked until
+	 * setSelectedSoundPosition is called.
 	 */
-	private int mSelectedPosition;
+	private int mSelectedPosition = DEFAULT_POSITION;
 	private View.OnClickListener mOnClickListenerCheckBox;
 	private DesignController mDesignController;
 
@@ -69,21 +78,23 @@
 		CheckBox checkBoxNotificationSoundListItem = (CheckBox) convertView.findViewById(R.id.checkBoxNotificationSoundListItem);
 		
 		textViewNotificationSoundListItem.setText(mArrayData.get(position));
-		if (mSelectedPosition == position)
-			checkBoxNotificationSoundListItem.setChecked(true);
-		else
-			checkBoxNotificationSoundListItem.setChecked(false);
+		// The stored position may name no row, so compare with the row that counts as selected.
+		checkBoxNotificationSoundListItem.setChecked(position == getSelectedSoundPosition());
 
 		checkBoxNotificationSoundListItem.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Only the stored position changes here. Other rows show the new selection the
-				// next time getView binds them.
 				mSelectedPosition = position;
 				if (mOnClickListenerCheckBox != null)
 					mOnClickListenerCheckBox.onClick(v);
+
+				// The click has already toggled this checkbox, which unticks a row that was
+				// selected before, and the previously selected row still shows its tick. Binding
+				// the rows again puts both right. This comes last, so that the listener sees the
+				// checkbox as the click left it and may still change the selection.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -94,14 +105,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects a row. The position is kept as given, because the list may be filled or shortened
+	 * later. As long as the list has rows but none at this position, the first row counts as
+	 * selected instead. The rows show the change the next time they are bound.
+	 *
+	 * @param selectedPosition index of the row to select
+	 */
 	public void setSelectedSoundPosition(int selectedPosition)
 	{
 		mSelectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the row that counts as selected. While the list has rows, this is always the index
+	 * of one of them. While the list is empty, it is the position as it was last set.
+	 *
+	 * @return index of the selected row
+	 */
 	public int getSelectedSoundPosition()
 	{
-		return mSelectedPosition;
+		// An empty list has no row to fall back to, and it may still be filled.
+		if (mArrayData.isEmpty() || isPositionInList(mSelectedPosition))
+			return mSelectedPosition;
+
+		return DEFAULT_POSITION;
+	}
+
+	private boolean isPositionInList(int position)
+	{
+		return position >= 0 && position < mArrayData.size();
 	}
 	
 }
